The global camera executor can only queue a task to run as soon as possible. Callers that need a retry or timeout on the camera thread must sleep inside a task, which holds up every other queued task, or build their own timer. A task that is no longer wanted cannot be withdrawn once queued. Code also cannot tell whether it is already running on that thread. I want the shared executor to accept delayed tasks, to let callers cancel pending ones, and to answer whether the caller is on its thread. Plain `execute` must behave exactly as it does today.

Today the singleton builds one `HandlerThread` named "ipc_camera_global" in its constructor. It keeps only the `Handler` bound to that thread's looper and throws the thread reference away. The one public operation is `execute`. It drops null tasks and passes every other task to `cameraGlobalHandler.post`, so tasks run one after another in posting order. That is all a plain `Executor` offers, but the object underneath is a `Handler`, and a handler can do more. It can schedule a message for later and remove pending callbacks. None of that is reachable through this class.

This matters because the class is the shared serial thread for the camera middleware. The P2P and cloud players post connection work to it, and the P2P sync wrapper falls back to it when a camera has no executor of its own. Connection code usually needs retries with a back-off and timeouts. The only way to wait here is to block inside a task. On a single serial thread that stalls every other camera task queued behind it. There is also no way to drop a queued task after its reason has gone away, for example a reconnect scheduled before the user closed the view.

I plan three public methods next to `execute`. `executeDelayed(Runnable, long)` ignores null, like `execute` does, and otherwise calls `postDelayed`. The delay passes through `Math.max(0L, delayMillis)`, so a negative delay acts as "now" and does not rely on how the platform happens to treat it. `cancel(Runnable)` ignores null and otherwise calls `removeCallbacks`. That removes every pending posting of that exact instance, whether it was queued by `execute` or `executeDelayed`. A task that has already started is not interrupted. `isExecutorThread()` reports whether the calling thread is the looper thread. Code can then run a step in place instead of queueing it behind itself and waiting on it.

For that third method I keep the `HandlerThread` in a new private field, `cameraGlobalThread`, set in the constructor right after the handler is built. Comparing `Thread.currentThread()` with that field needs no new import. The other choice is to compare `Looper.myLooper()` with the handler's looper, which would pull in `Looper` for the same answer. I also looked at moving to a `ScheduledExecutorService`. That would change the threading model every current caller depends on and would give up the looper. The handler already does scheduling, so wrapping it is the smallest faithful extension. `CameraExecutor` is not the place for this either, because the factory's executors do not use this thread at all.

An example. Today a caller that wants to retry after 500 ms on this thread must either sleep for 500 ms inside a task, stalling the queue, or keep its own timer. With the new methods, `executeDelayed(r, 500)` places `r` on the looper's queue due 500 ms later. Tasks posted in the meantime through `execute` still run at once, in order. If `cancel(r)` is called before then, `r` never runs. A call of `executeDelayed(r, -20)` is clamped to zero and behaves like `execute(r)`: `r` runs after the tasks already queued that are due no later.

`cancel` has one edge case. It matches by identity, so a caller must keep the same `Runnable` instance it posted. Inline lambdas and anonymous classes, which the current callers pass to `execute`, cannot be withdrawn later. That is fine, because those callers never asked to. I will state this in the method's comment. Cancelling a task that was never posted, or that has already run, does nothing. None of this changes `execute`: its body, its null check and its comment stay as they are, and so do `getInstance` and `createIPCSDKExecutor`.

The header comment currently says tasks run one at a time in posting order. Once delays exist, that holds only for tasks posted without a delay. I will reword it to say so, and to mention delayed posting and withdrawal of pending tasks. The remaining statements about the static initializer and the factory's separate executors are still true and stay.

A test, probably with a paused looper under Robolectric, should pin down several things. A delayed task does not run before its delay and does run after it. A delayed task cancelled before its time never runs. Null arguments to both new methods are ignored without error. A negative delay runs on the next looper step. `isExecutorThread()` is false on the test thread and true when read inside a task running on the looper.

@@ -1,8 +1,9 @@
 /*
- * Provides an Executor that runs submitted tasks one at a time, in posting order, on a single
- * background looper thread. The singleton is created in the static initializer, so that thread
- * starts when the class is loaded. A separate factory method builds named CameraExecutor
- * instances, which do not use this thread.
+ * Provides an Executor that runs submitted tasks one at a time on a single background looper
+ * thread. Tasks posted without a delay run in posting order; tasks may also be posted with a
+ * delay, and pending tasks that have not started yet may be withdrawn. The singleton is created
+ * in the static initializer, so that thread starts when the class is loaded. A separate factory
+ * method builds named CameraExecutor instances, which do not use this thread.
  */
 package com.calverex.smart.camera.utils.chaos.thread;
 
@@ -17,6 +18,7 @@
     private static final String TAG = "UPThreadPoolManager";
     private static UPThreadPoolManager mInstance = new UPThreadPoolManager();
     private Handler cameraGlobalHandler;
+    private HandlerThread cameraGlobalThread;
     /**
      * Records when the singleton was built; here it is only logged.
      */
@@ -29,6 +31,7 @@
         HandlerThread handlerThread = new HandlerThread("ipc_camera_global");
         handlerThread.start();
         this.cameraGlobalHandler = new Handler(handlerThread.getLooper());
+        this.cameraGlobalThread = handlerThread;
     }
 
     // Names the executor after the last dotted segment of the owner's description
@@ -68,4 +71,34 @@
         }
         this.cameraGlobalHandler.post(runnable);
     }
+
+    /**
+     * Posts the task to the looper thread once the given delay has passed. A negative delay is
+     * treated as zero, which behaves like execute. Null tasks are ignored.
+     */
+    public void executeDelayed(Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return;
+        }
+        this.cameraGlobalHandler.postDelayed(runnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Withdraws every pending posting of this exact task, immediate or delayed, that has not
+     * started yet. A task that is already running is not interrupted. Null is ignored.
+     */
+    public void cancel(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        this.cameraGlobalHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Tells whether the caller is running on the looper thread, so a step can be run in place
+     * instead of being queued behind the task that is waiting for it.
+     */
+    public boolean isExecutorThread() {
+        return Thread.currentThread() == this.cameraGlobalThread;
+    }
 }
